The invite code on the invite screen can only be tapped, and tapping always opens the share flow. A user who wants to paste the code into a chat or a form has no way to copy it. A long press on the code should put the bare code, without the label, on the clipboard and confirm with a short message. If there is no code yet, it should say so.

Today the invite code view has a single click listener, the fragment itself. In onClick the txt_exchangedetail_data case reads the recommend code from MicroEarnApplication.getMemberInfo() and hands it to AppUtils.shareContent. Nothing handles a long press on that view, so a long press does nothing. The visible text is "邀请码\n" followed by the code, which onFinish sets. The label and the code are therefore one string, and selecting the text would not give a clean code anyway.

I am adding an anonymous View.OnLongClickListener in bindViews, right after the existing click listener. I could make the view's text selectable instead, but that fights with the tap-to-share behaviour and would pick up the label as well. I could also make the fragment implement OnLongClickListener, but that means changing the class declaration, and only one view needs it, so a local listener is the smaller change. The listener reads the code the same way onClick does: it starts from an empty string and asks getMemberInfo().getRecommendcode() only when member info is not null. It then copies with ClipboardManager.setPrimaryClip and ClipData.newPlainText and shows a Toast in the same style as the fragment's other messages. It returns true so the long press is consumed and does not also fire the share click.

Edge cases: member info can be null before login data arrives, and getRecommendcode might return null or an empty string. In those cases nothing is copied and a "暂无邀请码" toast appears, so the clipboard is never overwritten with an empty value. The listener uses getActivity() when it fires. By then the fragment is attached, because the view only exists between onCreateView and destruction. The new code needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. The comment above the listeners says the code text is the share trigger, so it also has to mention the long-press copy. Tap behaviour, onFinish and the QR code are all unaffected.

Take a member whose recommend code is "AB12". Today a long press on the code does nothing, and a tap opens sharing with "AB12". After the change a tap still shares. A long press puts "AB12" on the clipboard with the clip label "邀请码" and shows "邀请码已复制". When getMemberInfo() returns null, a long press today does nothing, and afterwards it shows "暂无邀请码" and leaves the clipboard untouched.

A test should check three things. A long press with member info present puts exactly the code on the primary clip, without the "邀请码\n" prefix. A long press with no member info leaves the clipboard unchanged. A long press does not trigger AppUtils.shareContent.

@@ -9,6 +9,9 @@
 package com.fenvero.microearn.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -85,8 +88,26 @@
 		withdrawLayout = (LinearLayout) rootView.findViewById(R.id.llWithdraw);
 
 		inviteCodeText = (TextView) rootView.findViewById(R.id.txt_exchangedetail_data);
-		// The invite code text is also the share trigger, and the record link opens MemberMySelf.
+		// The invite code text is also the share trigger (a long press copies the bare code), and
+		// the record link opens MemberMySelf.
 		inviteCodeText.setOnClickListener(this);
+		inviteCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String inviteCode = "";
+				if (null != MicroEarnApplication.getMemberInfo()) {
+					inviteCode = MicroEarnApplication.getMemberInfo().getRecommendcode();
+				}
+				if (null == inviteCode || inviteCode.length() == 0) {
+					Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+				Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.txt_exchange_record).setOnClickListener(this);
 		// Built without an invite code; onFinish rebuilds it with the member's code.
 		Bitmap bm = QrCodeGenerator.create("http://app.example/download.html?s=").toBitmap();
